The choice sheet can only open at a fixed dimension, or at 550 pixels if none is chosen. The same dimension covers most of a short window and only a strip of a tall one, so a caller cannot ask for something like "half the screen". Let a caller choose the opening height as a share of the space the sheet sits in, from a tenth to the whole, optionally with a dimension it should not shrink below while there is room. Shares outside that range should be rejected. The most recent height choice wins. Sheets that use a dimension, or choose nothing, must open exactly as today.

The opening height is decided in one expression inside animateHeight. If initialHeight holds a dimension resource id, it is resolved with getDimensionPixelSize; otherwise the literal 550 goes straight to ConstraintUtils.expandTo. The only way to influence this from outside is setInitialHeight, which accepts a dimension resource and nothing else. So the sheet knows how tall it should be in absolute terms, but never looks at how much room it has.

That is a weak fit for a sheet holding a list. Take a 300dp dimension at density 2.0, which is 600 pixels. In a parent 2000 pixels tall the sheet covers 30 percent and shows few rows. In a parent 800 pixels tall the same call covers 75 percent. A caller who wants the sheet to take about half the space in both cases has no value to pass.

Resource qualifiers could soften this, with different dimension values for different screen heights. They work in buckets, though, and describe the configuration rather than the container the sheet is actually placed in. The slideshow code creates one of these sheets for music and another for video quality, and each would probably need its own set of values. A share of the parent says directly what such a caller means.

I considered letting setInitialHeight take pixels too, so that callers could do the arithmetic themselves. Both a resource id and a pixel count are plain Int values, so the two would be easy to confuse, and the parent's height is best read when the sheet opens, not when it is configured. A separate setInitialHeightFraction keeps the existing method and its meaning intact, and leaves the measuring to the moment animateHeight runs.

A bare share has its own weakness: half of a very short window may be too little for a list. I therefore want an optional floor, given as a dimension resource like the existing height. The floor itself must not push the sheet beyond its parent, so the order of the limits matters: raise to the floor first, then cap at the available space. With the order reversed, a floor larger than the parent would win and the sheet would overflow.

Some values make this concrete. With a share of 0.5 and no floor, a parent 2000 pixels tall gives 1000 and one 800 tall gives 400. With a floor that resolves to 600 pixels, the first still gives 1000 while the second rises to 600. In a parent only 500 pixels tall the half is 250, the floor lifts it to 600, and the cap brings it back to 500. Under the present code, a dimension of 600 pixels gives 600 in all three, including the one that is too small to hold it.

The arithmetic belongs in a small function that takes the share, the available pixels and the floor in pixels, and returns pixels. I place it in the companion as heightForFraction, internal rather than public, because it needs no view and no resources. The part that touches the view hierarchy then only gathers inputs, and the limits can be checked without inflating a layout.

The available space is the parent's height without its vertical padding, since a child constrained to the parent's edges sits inside that padding. The awkward case is a parent that has not been laid out yet, whose height is 0. Taking a share of 0 would hand a target of 0 to expandTo, and a height of 0 has a special meaning in constraint layouts. When no positive height is available I fall back to the height in the display metrics, which is a sensible estimate and still respects the requested share. Falling back to 550 would silently ignore what the caller asked for.

The range needs a lower bound as well as an upper one. Above 1 the cap would hide the mistake, and someone passing 50 for fifty percent would get a full-height sheet with no hint why. Near 0 the sheet would be a sliver with no readable list. I accept 0.1 through 1 inclusive and throw IllegalArgumentException from require for the rest. Not-a-number fails the range check too, so it never reaches the rounding. The FloatRange annotation lets lint flag bad constants earlier.

Two ways of choosing a height raise the question of which applies when both are used. I make the latest call win: setInitialHeight clears the share and its floor, and setInitialHeightFraction clears the dimension. The alternative, treating an earlier dimension as the floor, would be shorter but would make the result depend on a relationship between two setters that neither name suggests. Calling setInitialHeightFraction again without a floor also drops the earlier floor, because the nullable argument is stored as given.

Existing behaviour has to stay exactly where it is. With no share set, the resolution still returns the dimension in pixels or 550, so the 600 pixel example remains 600 and an unconfigured sheet remains at 550. The 350 millisecond duration and the CompletionRunnable arguments are the same, and completion is still cast to SheetCompletion. The 550 gets a name, DEFAULT_HEIGHT_PX, because it now sits in a helper away from the sentence that used to explain it. It is a raw pixel count rather than a density-aware one, and I leave that alone, since altering it would resize every sheet that relies on it.

The height is read once, when animateHeight runs. If the parent changes size while the sheet is open, for example in split screen, this code does not compute it again. A dimension behaves the same way today, and following a live resize would have to cooperate with dragging, which is a different piece of work. The comment on the new setter should say that it needs to be called before the sheet opens, so nobody expects it to resize a visible sheet.

The comments need care as well. The one on initialHeight says that 550 is used while that field is null, which stops being the whole truth once a share can be set. The one on animateHeight gives the example for a dimension and for no choice, and should gain one for a share. The overview at the top of the file says nothing about height, so a short sentence there helps a reader find the options.

Tests should pin heightForFraction first: 0.5 of 2000 gives 1000, 0.5 of 800 with a floor of 600 gives 600, and 0.5 of 500 with that floor gives 500. The setter should accept 0.1 and 1, and reject 0, 1.5 and not-a-number. On a view, I would check that the later of the two setters decides the target, that a parent without a height leads to a share of the display height, and that a sheet with no choice still targets 550.

@@ -5,6 +5,9 @@
  * first one absent; it keeps eight of them in the binding. setupViews registers this view as the
  * drag handle's callback and routes primary and secondary clicks to callback through
  * ChoiceClickListener. The list's adapter comes from outside through setupList.
+ *
+ * The height the sheet opens to is a dimension (setInitialHeight), a share of the parent's height
+ * (setInitialHeightFraction), or a fixed default while neither has been chosen.
  */
 package ui.dialog.choice
 
@@ -13,6 +16,7 @@
 import android.widget.ProgressBar
 
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -35,10 +39,33 @@
 import sheet.SheetCompletion
 import sheet.SheetUtils
 
+import kotlin.math.roundToInt
+
 class CustomChoiceListView(context: Context) : BaseBindingView(context),
     SheetLayout {
 
     companion object {
+
+        /**
+         * The opening height, in pixels, while no height has been chosen.
+         */
+        private const val DEFAULT_HEIGHT_PX = 550
+
+        /**
+         * The smallest share of the parent that setInitialHeightFraction accepts. Anything less
+         * leaves no readable list.
+         */
+        private const val MIN_HEIGHT_FRACTION = 0.1f
+
+        /**
+         * Returns the given share of available, raised to floor if it is smaller, but never more
+         * than available. All heights are in pixels. Example: half of 800 with a floor of 600 is
+         * 600, and half of 500 with the same floor is 500.
+         */
+        internal fun heightForFraction(fraction: Float, available: Int, floor: Int): Int {
+            val share = (available * fraction).roundToInt()
+            return share.coerceAtLeast(floor).coerceAtMost(available)
+        }
 
         /**
          * Gives the list any adapter plus a vertical LinearLayoutManager built from the list
@@ -62,10 +89,22 @@
     var callback: ChoiceCallback? = null
 
     /**
-     * Holds a dimension resource id, not a pixel count. animateHeight resolves it to pixels, and
-     * uses 550 directly while it is null.
+     * Holds a dimension resource id, not a pixel count. animateHeight resolves it to pixels. It is
+     * null while no dimension has been chosen, or after a share of the parent has replaced it.
      */
     private var initialHeight: Int? = null
+
+    /**
+     * The share of the parent's height to open to. While it is null, initialHeight or the default
+     * decides.
+     */
+    private var initialHeightFraction: Float? = null
+
+    /**
+     * Holds a dimension resource id. It is the height that a share should not fall below, and
+     * only counts together with initialHeightFraction.
+     */
+    private var fractionFloor: Int? = null
 
     override fun dismiss() {
         SheetUtils.close(this, false, null, 2)
@@ -139,15 +178,59 @@
 
     /**
      * completion must be a SheetCompletion, or the cast throws ClassCastException. Example: after
-     * setInitialHeight with a 300dp dimension at density 2.0, the target is 600 pixels; without
-     * that call it stays 550.
+     * setInitialHeight with a 300dp dimension at density 2.0, the target is 600 pixels; after
+     * setInitialHeightFraction with 0.5 in a parent 2000 pixels tall, it is 1000; without either
+     * call it stays 550.
      */
     override fun animateHeight(completion: Runnable) {
-        ConstraintUtils.expandTo(if (initialHeight != null) resources.getDimensionPixelSize(initialHeight!!) else 550, 350L, this, CompletionRunnable(completion as SheetCompletion, 1))
-    }
-
+        ConstraintUtils.expandTo(resolveInitialHeight(), 350L, this, CompletionRunnable(completion as SheetCompletion, 1))
+    }
+
+    /**
+     * Opens the sheet to a dimension. Replaces a share set earlier.
+     */
     fun setInitialHeight(@DimenRes height: Int) {
         initialHeight = height
+        initialHeightFraction = null
+        fractionFloor = null
+    }
+
+    /**
+     * Opens the sheet to a share of its parent's height, from 0.1 to 1. Replaces a dimension set
+     * earlier. atLeast is an optional dimension the sheet does not shrink below, as long as the
+     * parent has room for it. Call this before the sheet opens, since the height is read only then.
+     */
+    fun setInitialHeightFraction(@FloatRange(from = 0.1, to = 1.0) fraction: Float, @DimenRes atLeast: Int? = null) {
+        require(fraction in MIN_HEIGHT_FRACTION..1f) {
+            "Height fraction must be between $MIN_HEIGHT_FRACTION and 1, but was $fraction"
+        }
+        initialHeightFraction = fraction
+        fractionFloor = atLeast
+        initialHeight = null
+    }
+
+    private fun resolveInitialHeight(): Int {
+        val fraction = initialHeightFraction
+        if (fraction != null) {
+            val floor = fractionFloor?.let { resources.getDimensionPixelSize(it) } ?: 0
+            return heightForFraction(fraction, availableHeight(), floor)
+        }
+        val dimension = initialHeight ?: return DEFAULT_HEIGHT_PX
+        return resources.getDimensionPixelSize(dimension)
+    }
+
+    /**
+     * The parent's height without its padding, or the display's height while the parent is
+     * missing or has not been laid out.
+     */
+    private fun availableHeight(): Int {
+        val parentView = parent as? View
+        val inner = if (parentView != null) {
+            parentView.height - parentView.paddingTop - parentView.paddingBottom
+        } else {
+            0
+        }
+        return if (inner > 0) inner else resources.displayMetrics.heightPixels
     }
 
     override fun attachToParent() {
